In `STUtil`, `setTalkBack4STArrive` spells out station codes for TalkBack with a separate hand-written branch for every combination of code shapes. The rule for reading one code, such as "G12", "G01A" or "BL18", is repeated for the single code and again for each pairing. Supporting another shape or adjusting how a code is read means changing many near-identical places, and missing one is easy. Please make the reading of a code something the file states once. Spoken descriptions must stay exactly as they are today, including their spacing, and unsupported input must still leave the existing description alone.

`setTalkBack4STArrive` turns one or two station codes, a station name and a time into a content description. It recognises three code shapes: a letter with two digits, a letter with two digits and a suffix, and two letters with two digits. The single-code branch handles each shape once. The two-code branch handles every ordered pairing of them, which is three times three.

The result is twelve assignments to `v.contentDescription`, each with its own set of `substring` calls and its own template. The digit test on the second character appears five times, and in one of those five places it is negated, so the two-letter case comes first there. The outcome is correct, but a reader has to verify that for each branch separately.

The root cause is that the code treats a pair of codes as a single pattern. The way one code is read does not depend on the other code beside it: "G11" becomes "G 11" whether it stands first, second or alone. Once that is clear, the nine pairings reduce to spelling two codes and joining the results with a space.

I therefore want one private function, `spellCode`, that takes a code and returns its spoken pieces. It gives "G 12" for "G12", "G 01 A" for "G01A" and "B L 18" for "BL18". For any length other than 3 or 4 it returns null, which the caller takes as the signal to leave the view alone, just as the present length checks do by matching no branch.

The joining needs more care than the spelling, because the spacing is not uniform. With one code there is a space after 往. With two codes there is none. These look like accidents of writing each template by hand, but they are part of the text that the method produces today, and this work is about structure. I keep two templates, one per array size, instead of forcing them into a common one.

The second irregularity concerns the suffix. When the second of two codes has a suffix letter, a space comes before `stnName`, and all three pairings of that kind agree on it. When a single code has a suffix, no such space is written. A suffix on the first of two codes has no effect on the space before `stnName` either. So the extra space depends only on the shape of the second code in the two-code case.

That is why the digit test gets its own small function, `hasSuffix`. `spellCode` needs it to choose between the two 4-character shapes, and the two-code branch needs it to decide on the space. I considered letting `spellCode` append the trailing space itself, but then the single-code text would gain a space, and a pair such as "G01A" and "G11" would get two spaces between the codes.

A concrete pair shows the equivalence. Take "BL12" and "G01A" with the name "淡水" and the time "3分". The present code goes through the 4-character branch, finds that "L" is not a digit, then reaches the suffix case for the second code and produces "往B L 12 G 01 A 淡水3分". With the new lines, `spellCode` gives "B L 12" and "G 01 A", `hasSuffix` is true for the second code, `gap` is a space, and the joined text is the same string.

For a single "G01A" with the same name and time, the present code writes "往 G 01 A淡水3分", with the space after 往 and none after "A". The new single-code line puts "G 01 A" directly between "往 " and `stnName`, so it yields the same text. Having these two examples side by side is useful, because they differ in exactly the two spacing details that a careless merge would lose.

Invalid input deserves the same attention. Today, if the first of two codes has an unsupported length, nothing is assigned and the second code is never examined. I use `?: return` after each call to `spellCode`, so the first failure ends the method before the second element is read. Nothing else in the method runs after these branches, so returning early skips no work. A supported first code with an unsupported second code also leaves the description unchanged, as it does now.

The bounds remain safe. `hasSuffix` checks that the length is 4 before it reads `code[1]`, and `spellCode` only takes substrings after the length is known to be 3 or 4. Reading `code[1].isDigit()` is the same test as `substring(1,2)[0].isDigit()`, because both look at the second character. In the `when`, the suffix case has to stand before the plain 4-character case, otherwise "G01A" would be split as "G", "0" and "1A".

I leave the outer checks on `num.isNotEmpty()` and `num.size` in place. Replacing them with a `when` on the size would be possible, but it would shift the indentation for little benefit. The public signature also stays, and both helpers are private. Java code such as the tab fragments reaches this object through `STUtil.Companion`, so private helpers add nothing for those callers to depend on.

One comment has to follow the code. The description of `setTalkBack4STArrive` says that the length checks keep every substring index in range, and those checks now belong to `spellCode`, so the statement moves there. The explanation of how to tell the 4-character shapes apart moves to `hasSuffix`. The notes about spacing stay beside the two templates, since that is where someone might be tempted to tidy them.

A test should pin the complete string for each of the three single shapes and each of the nine ordered pairs, because the spacing is the part most likely to break. It should also set a description beforehand and check that it survives an empty array, three codes, and a code of length 2 or 5 in either position. Such a test needs a `View`, so it probably has to run with Android support. The same expectations should hold both before and after this work.

@@ -39,6 +39,26 @@
                 else -> R.drawable.i_ic_train
             }
         }
+
+        /**
+         * Spells one station code as pieces separated by spaces, or returns null when its length is
+         * neither 3 nor 4. For example, "G12" gives "G 12", "G01A" gives "G 01 A" and "BL18" gives
+         * "B L 18". The length checks keep every substring index in range.
+         */
+        private fun spellCode(code:String): String? {
+            return when {
+                code.length == 3 -> "${code.substring(0, 1)} ${code.substring(1, 3)}"
+                hasSuffix(code) -> "${code.substring(0, 1)} ${code.substring(1, 3)} ${code.substring(3, 4)}"
+                code.length == 4 -> "${code.substring(0, 1)} ${code.substring(1, 2)} ${code.substring(2, 4)}"
+                else -> null
+            }
+        }
+
+        /**
+         * In a 4-character code, a digit in second position means one letter, two digits and a
+         * suffix, as in G01A. Otherwise the code is two letters and two digits, as in BL18.
+         */
+        private fun hasSuffix(code:String) = code.length == 4 && code[1].isDigit()
 
         /* dp to pixels */
         fun getPixels(c: Context, value: Int) = TypedValue
@@ -121,132 +141,25 @@
         /**
          * Codes are split into single letters and digit pairs separated by spaces, so the screen
          * reader reads them piece by piece. Only one or two codes of length 3 or 4 are handled.
-         * Any other array size or code length leaves contentDescription unchanged, and the length
-         * checks keep every substring index in range.
+         * Any other array size or code length leaves contentDescription unchanged.
          */
         fun setTalkBack4STArrive(v:View, num:Array<String>, stnName:String, stnTime:String){
             if (num.isNotEmpty()){
                 if (num.size==1){
                     // size=1
-                    if (num[0].length == 3){
-                        // G12
-                        val letter1 = num[0].substring(0, 1)
-                        // For example, "G12" gives letter "G" and number "12", producing "往 G 12"
-                        // followed by stnName and stnTime.
-                        val number1 = num[0].substring(1, 3)
-                        v.contentDescription = "往 $letter1 $number1$stnName$stnTime"
-                    }else if (num[0].length == 4){
-                        // In a 4-character code, a digit in second position means one letter, two
-                        // digits and a suffix, as in G01A. Otherwise the code is two letters and
-                        // two digits, as in BL18.
-                        if (num[0].substring(1,2)[0].isDigit()){
-                            // G01A
-                            val letter1 = num[0].substring(0, 1)
-                            val number1 = num[0].substring(1, 3)
-                            val number2 = num[0].substring(3, 4)
-                            // For example, "G01A" gives "往 G 01 A".
-                            v.contentDescription = "往 $letter1 $number1 $number2$stnName$stnTime"
-                        }
-                        else{
-                            // BL12
-                            val letter1 = num[0].substring(0, 1)
-                            val letter2 = num[0].substring(1, 2)
-                            val number1 = num[0].substring(2, 4)
-                            // For example, "BL18" gives "往 B L 18".
-                            v.contentDescription = "往 $letter1 $letter2 $number1$stnName$stnTime"
-                        }
-                    }
+                    val code = spellCode(num[0]) ?: return
+                    // A space follows 往 here, and none is placed before stnName, even after a
+                    // suffix. For example, "G01A" gives "往 G 01 A" followed by stnName.
+                    v.contentDescription = "往 $code$stnName$stnTime"
                 }else if (num.size==2){
                     // size=2
-                    if (num[0].length == 3) {
-                        // G11
-                        val letter1 = num[0].substring(0, 1)
-                        val number1 = num[0].substring(1, 3)
-                        if(num[1].length == 3){
-                            // G11 G13
-                            val letter2 = num[1].substring(0, 1)
-                            val number2 = num[1].substring(1, 3)
-                            // For example, "G11" and "G13" give "往G 11 G 13". In the two-code
-                            // branches no space follows 往.
-                            v.contentDescription = "往$letter1 $number1 $letter2 $number2$stnName$stnTime"
-                        }else if(num[1].length == 4){
-                            if (num[1].substring(1,2)[0].isDigit()){
-                                // G11 G01A
-                                val letter2 = num[1].substring(0, 1)
-                                val number2 = num[1].substring(1, 3)
-                                val number3 = num[1].substring(3, 4)
-                                // When the second code carries a suffix, a space is placed before
-                                // stnName.
-                                v.contentDescription = "往$letter1 $number1 $letter2 $number2 $number3 $stnName$stnTime"
-                            }else{
-                                // G11 BL34
-                                val letter2 = num[1].substring(0, 1)
-                                val letter3 = num[1].substring(1, 2)
-                                val number2 = num[1].substring(2, 4)
-                                v.contentDescription = "往$letter1 $number1 $letter2 $letter3 $number2$stnName$stnTime"
-                            }
-                        }
-                    }else if (num[0].length == 4){
-                        // This is the same second-character digit test as in the single-code
-                        // branch.
-                        if (num[0].substring(1,2)[0].isDigit()){
-                            // G01A
-                            val letter1 = num[0].substring(0, 1)
-                            val number1 = num[0].substring(1, 3)
-                            val number2 = num[0].substring(3, 4)
-                            if(num[1].length == 3){
-                                // G01A G11
-                                val letter2 = num[1].substring(0, 1)
-                                val number3 = num[1].substring(1, 3)
-                                // For example, "G01A" and "G11" give "往G 01 A G 11".
-                                v.contentDescription = "往$letter1 $number1 $number2 $letter2 $number3$stnName$stnTime"
-                            }else if(num[1].length == 4){
-                                if (num[1].substring(1,2)[0].isDigit()){
-                                    // G01A G03A
-                                    val letter2 = num[1].substring(0, 1)
-                                    val number3 = num[1].substring(1, 3)
-                                    val number4 = num[1].substring(3, 4)
-                                    v.contentDescription = "往$letter1 $number1 $number2 $letter2 $number3 $number4 $stnName$stnTime"
-                                }else{
-                                    // G01A BL34
-                                    val letter2 = num[1].substring(0, 1)
-                                    val letter3 = num[1].substring(1, 2)
-                                    val number3 = num[1].substring(2, 4)
-                                    // For example, "G01A" and "BL34" give "往G 01 A B L 34".
-                                    v.contentDescription = "往$letter1 $number1 $number2 $letter2 $letter3 $number3$stnName$stnTime"
-                                }
-                            }
-                        }else{
-                            // BL12
-                            val letter1 = num[0].substring(0, 1)
-                            val letter2 = num[0].substring(1, 2)
-                            val number1 = num[0].substring(2, 4)
-                            if(num[1].length == 3){
-                                // BL12 G11
-                                val letter3 = num[1].substring(0, 1)
-                                val number2 = num[1].substring(1, 3)
-                                v.contentDescription = "往$letter1 $letter2 $number1 $letter3 $number2$stnName$stnTime"
-                            }else if(num[1].length == 4){
-                                // This test is inverted compared with the other branches, so the
-                                // two-letter case comes first. The outcome is the same.
-                                if (!num[1].substring(1,2)[0].isDigit()){
-                                    // BL12 BR34
-                                    val letter3 = num[1].substring(0, 1)
-                                    val letter4 = num[1].substring(1, 2)
-                                    val number2 = num[1].substring(2, 4)
-                                    v.contentDescription = "往$letter1 $letter2 $number1 $letter3 $letter4 $number2$stnName$stnTime"
-                                }else{
-                                    // BL12 G01A
-                                    val letter3 = num[1].substring(0, 1)
-                                    val number2 = num[1].substring(1, 3)
-                                    val number3 = num[1].substring(3, 4)
-                                    // For example, "BL12" and "G01A" give "往B L 12 G 01 A "
-                                    // followed by stnName.
-                                    v.contentDescription = "往$letter1 $letter2 $number1 $letter3 $number2 $number3 $stnName$stnTime"
-                                }
-                            }
-                        }
-                    }
+                    val code1 = spellCode(num[0]) ?: return
+                    val code2 = spellCode(num[1]) ?: return
+                    // When the second code carries a suffix, a space is placed before stnName.
+                    val gap = if (hasSuffix(num[1])) " " else ""
+                    // With two codes no space follows 往. For example, "G11" and "G13" give
+                    // "往G 11 G 13".
+                    v.contentDescription = "往$code1 $code2$gap$stnName$stnTime"
                 }
             }
         }
